On the route map, failures are silent or fatal. When a drive search fails or finds no path, the code is only logged. The previous leg stays drawn under drawer labels that already name the new leg. When a leg's sight has no location, the labels change but nothing explains the missing route. A business search that returns nothing usable, or a nearby-users response without data, shows no feedback. Tapping a popup whose item cannot be matched to its list can crash. The user should be told what failed, and the map should never show a stale leg.

Route legs first. startRouteSearch updates the drawer labels through updateCurDayPathTip before it checks either sight's location. It then searches only when both sights of the leg have one. If either lacks a location, the labels already name the new leg, but the search is skipped without a word. The map keeps whatever leg drivingRouteOverlay drew last. Take four sights where the third has no location. Tapping the second drawer row calls startRouteSearch(1). The labels become "2.…" and "3.…", no search starts, and the 1→2 leg stays drawn. The screen now contradicts itself.

onDriveRouteSearched has the same gap. The loading dialog is dismissed for every code. With rCode 0 and no paths, it only logs "no results". The branches for 27, 32 and anything else all log "rcode:" plus the code and do nothing more. The three branches are identical, and the comment states that the previous leg is deliberately left on the map. So a failed search for leg 2→3 under rCode 27 leaves the 1→2 overlay visible beneath the 2→3 labels, and nothing on screen says the request failed.

Both cases need the same two things: take the stale overlay off the map and tell the user why no route appears. I want one private helper for that. It removes drivingRouteOverlay if there is one, sets the field to null, and shows a short toast. Setting the field to null matters. The next successful result checks drivingRouteOverlay != null before removeFromMap, so a null field simply skips that step.

I considered keeping the previous leg and only toasting, since the existing comment describes that as intended. But the labels are updated before the search, so keeping the overlay means the map shows a leg the labels do not name. Removing the overlay keeps the map honest, and the toast explains the empty stretch.

For the non-zero codes, I am merging the 27, 32 and fallback branches into one. They do exactly the same thing today. I am not inventing per-code wording, because nothing in the file says what those codes mean. Instead the message carries the number, "路线规划失败，错误码：" followed by rCode, so a report from a user can be traced. The "rcode:" log line stays, and so does the "no results" log in the empty-path case. That case gets its own message saying no driving route was found for this leg.

In startRouteSearch, the missing-location case gets two else branches. One names the start sight by its number and one names the end sight. The numbering follows updateCurDayPathTip: position + 1 for the start and position + 2 for the end. In the example above, the user reads that sight 3 has no location, matching the "3." label just shown. The comment about the tip being updated before the checks gets a clause saying the user is now told which sight is missing.

One edge case: init calls startRouteSearch(0) from setUpDayPathPopList during onCreate. If the first leg lacks a location, a toast appears as the screen opens. I think that is right, because the user otherwise sees no first leg and no reason for it. At that point drivingRouteOverlay is still null, so the helper only toasts. Toasts need the main thread. onDriveRouteSearched is probably delivered there by the search service, as the existing dismissLoadingDialog call already assumes.

Next is the business lookup. In BusinessTask.onPostExecute, a null result or a null business list is ignored entirely. ApiTool.requestApi probably returns null when the request or parsing fails. In that case the dialog closes, the bars and markers from the previous category stay, and nothing suggests the tapped category failed. I am adding else branches that call AppUtils.showGenericError(getApplicationContext()), the same call the Volley error listener already uses. The non-static inner task can call getApplicationContext on the activity. The current markers and list still stay unchanged on failure. An empty list still clears the markers and shows the bars with the total. The comment is updated to say a failure now shows the generic error.

The nearby-users response has a smaller hole. When handleResponse accepts the response but getData() is null, poi markers are already cleared and the bars are shown. The tip is not updated, so it keeps the text of whatever category was shown before. A generic error in that else branch tells the user the lookup produced nothing. I am not changing the empty-users case, because a zero total is a legitimate answer and updateBottomBar already reports it.

Then onInfoWindowClick. It calls marker.getSnippet().equals(...). Any marker drawn without a snippet would throw a NullPointerException there, and the driving route overlay probably adds its own start and end markers. It then looks up an index with indexOf and uses it unchecked. A -1 index throws on ArrayList.get. An index past the end of mBusinessList or nearByUserList throws as well. That mismatch can arise because clearPoiMarkers destroys markers but leaves poiMarkers holding them until a non-empty result rebuilds it. I am switching to the constant-first equals on a local snippet, so untagged markers fall through and are ignored. Each branch now checks the index against the list it indexes. Out of range shows a short message saying the detail cannot be opened, and the method returns.

For route markers I leave the curMarker lookup as it is, with only the bounds check added. The mismatch between routemarkers and sightList when some sights lack locations is a separate mapping issue that belongs in its own change.

The toast helper gets a deliberately specific name. BaseActivity is not mine to change, and a generic name could clash with an accessible method there. Toast needs its import from android.widget, which is part of the platform. The existing message strings elsewhere in this class are Chinese literals or resources, and adding resources would touch other files. So the new texts are inline Chinese literals, like the category arrays.

Nothing a caller passes changes. RouteDetailAct still starts the screen with the "routeDetail" extra, and the Robolectric test builds it the same way. The only visible additions are the new toasts and the generic errors. A failed or impossible leg now clears the previous leg, and popup taps that cannot be resolved no longer crash.

A test should pin down three things. First, build the activity with a RouteDetail whose second sight has no location, trigger startRouteSearch(0), and check that the latest toast names sight 2 and that no overlay remains. Second, feed onDriveRouteSearched a null result with rCode 27 and check that the toast text ends with the code. Third, call onInfoWindowClick with a business-tagged marker that is not in poiMarkers and check that it returns without throwing.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -273,7 +274,8 @@
         // sights positions 0 to 2 search and position 3 does nothing.
         if (sightList.size() > 1 && position < sightList.size() - 1) {
             // The tip is updated before the location checks, so the labels change even when a
-            // sight without a location skips the search.
+            // sight without a location skips the search; in that case the previous leg is taken
+            // off the map and the user is told which sight has no location.
             updateCurDayPathTip(position);
 
             Sight s = sightList.get(position);
@@ -284,7 +286,11 @@
                 if (s != null && s.getLocation() != null) {
                     LatLng ed = new LatLng(s.getLocation().getLat(), s.getLocation().getLng());
                     searchRouteResult(st, ed);
+                } else {
+                    showRouteLegError("第" + (position + 2) + "个景点缺少位置信息，无法规划路线");
                 }
+            } else {
+                showRouteLegError("第" + (position + 1) + "个景点缺少位置信息，无法规划路线");
             }
         }
     }
@@ -669,24 +675,39 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
         // Business and people markers are mapped to their item through their index in poiMarkers,
-        // which follows the list of the same kind.
-        if (marker.getSnippet().equals(MARKER_BUSINESS)) {// business marker
+        // which follows the list of the same kind. An index that does not point into that list
+        // shows a message instead of opening anything, and a marker without one of the three
+        // tags is ignored.
+        String snippet = marker.getSnippet();
+        if (MARKER_BUSINESS.equals(snippet)) {// business marker
             int index = poiMarkers.indexOf(marker);
+            if (index < 0 || index >= mBusinessList.size()) {
+                showMapMessage("无法打开该商户的详情");
+                return;
+            }
             Business b = mBusinessList.get(index);
             if (b != null) {
                 BusinessDetailAct.callMe(this, b);
             }
-        } else if (marker.getSnippet().equals(MARKER_PEOPLE)) {
+        } else if (MARKER_PEOPLE.equals(snippet)) {
             int index = poiMarkers.indexOf(marker);
+            if (index < 0 || index >= nearByUserList.size()) {
+                showMapMessage("无法打开该旅友的资料");
+                return;
+            }
             User user = nearByUserList.get(index);
             if (user != null) {
                 AppUtils.openUserProfile(this, user.getId());
             }
 
-        } else if (marker.getSnippet().equals(MARKER_ROUTE)) {
+        } else if (MARKER_ROUTE.equals(snippet)) {
             // The route sight is looked up from curMarker's position in routemarkers.
             // onMarkerClick sets curMarker before this window opens.
             int index = routemarkers.indexOf(curMarker);
+            if (index < 0 || index >= sightList.size()) {
+                showMapMessage("无法打开该景点的详情");
+                return;
+            }
             Sight sight = sightList.get(index);
             if (sight != null) {
                 SightInfoAct.callMe(this, sight.getId());
@@ -822,9 +843,12 @@
                                 // The bars are shown after any handled response, so the tip and
                                 // category stay visible.
                                 toogleTopBottomBar(true);
-                                // The total is shown only when data is present.
+                                // The total is shown only when data is present; without data a
+                                // generic error is shown instead.
                                 if (data != null) {
                                     updateBottomBar(data.getTotal());
+                                } else {
+                                    AppUtils.showGenericError(getApplicationContext());
                                 }
                             }
                         }
@@ -883,16 +907,31 @@
 
             } else {
                 LogFactory.d("no results");
-            }
-
-        } else if (rCode == 27) {
-            // Any non-zero code is only logged, leaving the previous leg on the map.
+                showRouteLegError("未找到该路段的驾车路线");
+            }
+
+        } else {
+            // Any non-zero code takes the previous leg off the map and tells the user, with the
+            // code in the message so the failure can be traced.
             LogFactory.d("rcode:" + rCode);
-        } else if (rCode == 32) {
-            LogFactory.d("rcode:" + rCode);
-        } else {
-            LogFactory.d("rcode:" + rCode);
-        }
+            showRouteLegError("路线规划失败，错误码：" + rCode);
+        }
+    }
+
+    /**
+     * Called when the leg named in the drawer labels cannot be drawn. The previous leg is taken
+     * off the map so it is not mistaken for the one in the labels, and the user is told why.
+     */
+    private void showRouteLegError(String message) {
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
+        showMapMessage(message);
+    }
+
+    private void showMapMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -957,8 +996,9 @@
         protected void onPostExecute(Businesses result) {
             super.onPostExecute(result);
             dismissLoadingDialog();
-            // A null result or null list leaves the current markers and list unchanged. An empty
-            // list clears the markers and still shows the bars with the total.
+            // A null result or null list leaves the current markers and list unchanged and shows
+            // a generic error. An empty list clears the markers and still shows the bars with the
+            // total.
             if (result != null) {
                 List<Business> list = result.getBusinesses();
                 if (list != null) {
@@ -970,7 +1010,11 @@
                     // The tip uses the total count from the response, not the number of markers
                     // drawn.
                     updateBottomBar(result.getTotal_count());
+                } else {
+                    AppUtils.showGenericError(getApplicationContext());
                 }
+            } else {
+                AppUtils.showGenericError(getApplicationContext());
             }
         }
     }
